The updater that streams an answer into the last chat item can only append what it receives. If a caller holds the whole text so far, for example because the answer was sent again from the start, the item ends up with the earlier part twice. Let a caller say that the text it passes is the complete text so far and should take the place of what the item holds, for reasoning as well as for the visible answer. Such a text should also start the answer's text timestamp straight away. Callers that do not ask for this must see no change.

LastMessageUpdater treats its text argument as the next piece of a stream. In the reasoning branch it builds (reasoningText ?: "") + text, and in the visible branch it builds content.text + text. That is right for token-by-token delivery, but a caller that has the accumulated answer in hand has no way to say so. The class is the place that decides how incoming text meets stored text, so the choice belongs here.

A concrete case shows the problem. Suppose the item's visible text is "Hello" and the caller passes "Hello wor", meaning everything so far. The present lines produce "HelloHello wor" and set imageIndex to 14. With the snapshot option on, the text becomes "Hello wor" and imageIndex becomes 9. With the option off, both values stay at what they are today, because the append expression itself is kept.

I want a trailing constructor parameter, isSnapshot, that defaults to false. The controller constructs this class with four positional arguments, isThinking, itself, the token and the message id, so a fifth parameter with a default leaves that call valid and appending. I considered guessing instead, by checking whether the incoming text starts with the stored text. That is unsafe: a real chunk can repeat the text before it, as when "ha" follows "ha", and a guess would swallow it. Only the caller knows which kind of text it holds. A second updater class would also work, but it would have to repeat the handling of the id, steps, tags and timestamps just to change how two strings are combined.

The flag has to apply to both branches. Reasoning text is accumulated in the same way as visible text, so honouring the flag for only one of them would leave the duplication in the other. In the reasoning branch the timestamp rule needs no change: it looks at the reasoning stored before the update, so a snapshot that replaces non-blank reasoning keeps content.timestamp, just as a chunk does.

In the visible branch the combined string is currently computed twice, once for text and once for imageIndex. If the condition were written in both places, the two could drift apart and imageIndex could point past the end of the text. I therefore compute the result once as newText and derive imageIndex from its length. The id handling stays outside this choice, so a placeholder id is still replaced by payload in the same way for both kinds of text.

The text timestamp needs more care. For an item that already has content, the present condition starts it only when the stored text is non-blank, so the first visible chunk after some reasoning leaves it null and the next chunk sets it. A snapshot may be the only visible update that arrives, and then the timestamp would never be set. Take content with empty text and a snapshot "Done": the present condition gives a null textTimestamp, while the new one gives the current time. I count the incoming text only for snapshots, so the timing for appended chunks does not move. A timestamp that already exists is still kept in every case.

Replacement is literal. A shorter snapshot shortens the stored text, and a blank one empties it. I do not want to reject shorter texts, because a resent answer may be a legitimate correction, and a length check would silently keep the old version. The caller therefore has to pass the flag only when the text really is complete. An item without content has nothing to append to, so that path probably needs no change.

Tests should pin down the "Hello" example in both modes, including imageIndex, and the same replacement for reasoning with its timestamp preserved. They should also check that a first non-blank snapshot on content with empty text sets textTimestamp, that a blank snapshot does not, and that a first appended chunk in the same situation still leaves it null. The comments that speak only of growing or appending need to mention replacement too.

@@ -1,10 +1,10 @@
 /*
  * Builds item transformers that rewrite the last chat item, either turning it into an error or
- * growing its streamed answer. Each class is a (ChatItem) -> ChatItem function holding its inputs,
- * so an instance can be passed wherever an item mapper is expected. The two error builders ask the
- * controller's error helper for a title and choose one action. The stream builder reads the
- * controller's current steps, tags and image settings on every chunk, and clears any error and
- * notice.
+ * growing or replacing its streamed answer. Each class is a (ChatItem) -> ChatItem function
+ * holding its inputs, so an instance can be passed wherever an item mapper is expected. The two
+ * error builders ask the controller's error helper for a title and choose one action. The stream
+ * builder reads the controller's current steps, tags and image settings on every update, and
+ * clears any error and notice.
  */
 package app.chat
 
@@ -74,25 +74,38 @@
     }
 }
 
-/** Appends a streamed chunk to the last chat item, either to its reasoning or to its text. */
+/**
+ * Writes streamed text to the last chat item, either to its reasoning or to its text. By default
+ * the text is a chunk and is appended. With isSnapshot, it is the complete text so far and replaces
+ * the reasoning or text that the item holds.
+ */
 class LastMessageUpdater(
     private val isUpgrade: Boolean,
     private val viewModel: GrokChatController,
     private val text: String,
     private val payload: String,
+    private val isSnapshot: Boolean = false,
 ) : (ChatItem) -> ChatItem {
     override fun invoke(item: ChatItem): ChatItem {
         val content = item.content
-        // Keeps the existing text timestamp, or starts one once the message already has text.
+        // A snapshot may be the only update with visible text, so its own text counts as well.
+        val hasText = content != null &&
+            (!content.text.isNullOrBlank() || (isSnapshot && text.isNotBlank()))
+        // Keeps the existing text timestamp, or starts one once the message has text.
         val textTimestamp = content?.textTimestamp
-            ?: if (content != null && !content.text.isNullOrBlank()) Clock.System.now() else null
-        // With isUpgrade, the chunk goes to the reasoning text and the visible text is left as is;
-        // otherwise, the chunk is appended to the visible text.
+            ?: if (hasText) Clock.System.now() else null
+        // With isUpgrade, the text goes to the reasoning text and the visible text is left as is;
+        // otherwise, it goes to the visible text. A chunk is appended, a snapshot replaces.
         val newContent = if (isUpgrade) {
             if (content != null) {
                 val reasoningText = content.reasoningText
                 content.copy(
-                    reasoningText = (reasoningText ?: "") + text,
+                    reasoningText =
+                        if (isSnapshot) {
+                            text
+                        } else {
+                            (reasoningText ?: "") + text
+                        },
                     timestamp =
                         if (!reasoningText.isNullOrBlank()) {
                             content.timestamp
@@ -128,15 +141,21 @@
                     content?.id
                 }
             if (content != null) {
+                val newText =
+                    if (isSnapshot) {
+                        text
+                    } else {
+                        content.text + text
+                    }
                 // A null id falls back to the placeholder agent id.
                 content.copy(
                     id = id ?: "local_default_agent_message_id",
-                    text = content.text + text,
+                    text = newText,
                     textTimestamp = textTimestamp,
                     kind = ContentKind.TEXT_RESPONSE,
                     steps = viewModel.responseSteps.intermediateSteps,
                     tags = viewModel.responseSteps.tags,
-                    imageIndex = (content.text + text).length
+                    imageIndex = newText.length
                 )
             } else {
                 MessageContent(
